ImmersiveBackgroundToolbarBehavior fades only the bar's background, and a screen cannot learn the current alpha to fade a title or divider in step. Let screens set an optional onBackgroundAlphaChanged callback that receives the 0 to 255 value whenever it changes. The fade itself must stay the same.

At the end of the fade calculation, the code turns the ratio of toolbarOffset to fadeDistance into an integer and writes it straight to appBarLayout's background. The integer is never stored or passed on, so a screen that wants another view to follow the fade has to read the drawable back or repeat the calculation. Repeating it is fragile, because the result here depends on firstVisiblePosition, which is private and latched on the first update. The behaviour should therefore hand out the number it has just computed.

I prefer a nullable function property to a listener interface, since there is only one value to deliver and one setter is enough. The integer goes into a local variable, so the background and the callback get the same number. The calculation can produce the same alpha many times in a row, for example once the content is past the fade, so I remember the last reported alpha and call back only when it differs. Assigning a callback clears that memory. A callback set late, or one that replaces another, then receives a value on the next update even if the alpha has not moved.

Take a scrollOffset above fadeStartOffset, a fadeDistance of 150 and a toolbarOffset of 90. The ratio is 0.6, so today the background gets 153 and nobody else is told. With the callback set, the background still gets 153 and the callback receives 153 once; a second update with the same offsets does not call it again. If toolbarOffset then drops to 0, the background gets 0 and the callback receives 0.

The report should sit outside the background check, because a bar with no background drawable can still have views that follow the fade. I record the value before invoking the callback, so a callback that triggers another update with the same alpha does not call itself again. Setting the callback does not invoke it immediately, so a screen still chooses its own initial state. A test should pin down the single call for repeated values, the fresh report after reassignment, and the unchanged background alpha when no callback is set.

@@ -54,6 +54,17 @@
      * updates keep measuring that same item.
      */
     private var firstVisiblePosition = -1
+    /**
+     * Receives the background alpha (0 to 255) when an update changes it, so other views can fade
+     * along with the bar. A newly set callback gets its first value on the next update.
+     */
+    var onBackgroundAlphaChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedAlpha = -1
+        }
+    /** The alpha last reported, or -1 if the current callback has not been given one yet. */
+    private var reportedAlpha = -1
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -164,10 +175,16 @@
         if (scrollOffset > fadeStartOffset) {
             alpha = abs(toolbarOffset).toFloat() / fadeDistance.toFloat()
         }
+        val backgroundAlpha = (alpha * 255f).toInt()
         // Only the background drawable's alpha changes; the bar's position and children are left
         // untouched.
         if (appBarLayout != null && appBarLayout!!.background != null) {
-            appBarLayout!!.background.alpha = (alpha * 255f).toInt()
+            appBarLayout!!.background.alpha = backgroundAlpha
+        }
+        // Reported even when the bar has no background, since other views may follow the fade.
+        if (backgroundAlpha != reportedAlpha) {
+            reportedAlpha = backgroundAlpha
+            onBackgroundAlphaChanged?.invoke(backgroundAlpha)
         }
     }
 
